Choosing a preset from the menu goes through the sponsored-ad check every time, and that path does more work than it needs. The loaded-state check runs twice per choice, once just to build a debug message. Every ad reload also builds a fresh request and a fresh logging listener, although neither ever changes. After an ad closes, its listener is cleared only to be replaced straight away. The check and reload should do each piece of work once, with the same dialogs, ad behaviour, preset handling and log messages as now.

The method that runs on every preset selection is showAlertAndAd. It opens with a debug line whose message concatenates the result of isAdLoaded(), then branches on a second, separate call to isAdLoaded(). That method is not a plain getter: it asks the interstitial whether it is loaded, logs through MiscUtils when it is, and otherwise checks isLoading() and may call requestNewInterstitial(). So each preset choice costs two rounds of SDK queries and, when an ad is ready, two identical "Admob interstitial is loaded" log entries. The two results can in principle even differ if the ad finishes loading between them, which would make the debug line disagree with the branch actually taken.

The second weakness sits in requestNewInterstitial, which runs at construction, after every failed check in isAdLoaded that finds no load in progress, and after every closed ad. Each time it runs an AdRequest.Builder chain with the same test device id, and it allocates a new anonymous AdListener whose callbacks only log. Nothing in either object depends on the call, so rebuilding them on every reload is pure churn on a path that repeats for the life of the screen.

The third is in the onAdClosed callback that showAlertAndAd installs. It calls setAdListener(null) on the singleton and then immediately calls requestNewInterstitial() on the same singleton, which installs the logging listener again as its first act on the ad. The null step is a wasted SDK call; the comment above it even says that the logging listener ends up in place for the next load.

For the double check I store the result of a single isAdLoaded() call in a local and use it both in the debug message and in the if. I considered dropping the value from the log line altogether, but the message text "Inside SHOW AD. Is loaded? " followed by the boolean is something someone reading logcat may look for, so it stays with the same wording. The comment above it currently describes the double call and has to be rewritten to say the check runs once.

For the reload I keep two fields, mAdRequest and mLoggingListener, and fill each one on the first call of requestNewInterstitial if it is still null. I build them lazily inside that method rather than in the constructor because the listener's anonymous class body already lives there; wrapping it in a null check keeps those callback lines intact, and the constructor needs no change since it calls requestNewInterstitial before anything else could. An AdRequest is an immutable value the SDK accepts on any number of loadAd calls, and the logging listener holds no state, so sharing both is safe. Each call still installs the logging listener before loading, which preserves the documented effect of dropping the close listener from showAlertAndAd. In onAdClosed I remove the setAdListener(null) line and keep the requestNewInterstitial() call on getInstance(), so the instance that is reloaded is the same one as before, including the case where init replaced the singleton while the ad was open.

Some examples. When an ad is ready, the current code makes two isAdLoaded calls, two isLoaded queries and two "is loaded" log entries, then shows the dialog; the new code makes one of each and shows the same dialog. When the ad has failed to load and is not loading, the current first call starts a request, the second sees isLoading true and returns false, and the preset is applied at once; the new code starts the same single request, logs "Is loaded? false" and applies the preset at once, with one fewer round of queries. Across three consecutive reloads the current code builds three requests and three listeners; the new code builds one of each and reuses them.

Edge cases: everything here runs on the main thread, so the lazy null checks need no synchronisation. A fresh init creates a fresh instance with null fields, which then builds its own request and listener bound to the new ad, so nothing crosses activities. The isAdShowing flag and the setParam/onClick sequence are untouched.

A test should pin down that one showAlertAndAd call invokes isLoaded exactly once, that several calls to requestNewInterstitial pass the identical AdRequest and AdListener instances to the interstitial, and that after an ad closes the logging listener, never null, is installed before the next loadAd.

@@ -30,6 +30,16 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Built on the first load and reused by every later one, since it never changes.
+     */
+    private AdRequest mAdRequest;
+
+    /**
+     * Logging-only listener, built on the first load and reinstalled before each later one.
+     */
+    private AdListener mLoggingListener;
+
     private static GoogleMediationAdsUtils mSingleton = null;
 
     /**
@@ -48,15 +58,19 @@
 
     /**
      * Replaces whatever listener is installed with one that only logs, then starts loading; this
-     * also drops the close listener installed by showAlertAndAd.
+     * also drops the close listener installed by showAlertAndAd. The request and the logging
+     * listener are built on the first call and reused afterwards.
      */
     public void requestNewInterstitial() {
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
+        if (mAdRequest == null) {
+            mAdRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .build();
+        }
 
-        mInterstitialAd.setAdListener(new AdListener(){
+        if (mLoggingListener == null) {
+            mLoggingListener = new AdListener(){
                                           @Override
                                           public void onAdLoaded() {
                                               Log.d(LDP_TAG, "Interstitial loaded");
@@ -81,9 +95,11 @@
                                           public void onAdClosed() {
                                               Log.d(LDP_TAG, "Interstitial closed");
                                           }
-                                      }
-        );
-        mInterstitialAd.loadAd(adRequest);
+            };
+        }
+
+        mInterstitialAd.setAdListener(mLoggingListener);
+        mInterstitialAd.loadAd(mAdRequest);
     }
 
     public void setAdListener(AdListener listener){
@@ -125,11 +141,12 @@
     }
 
     public void showAlertAndAd(final Activity parentActivity, final Preset preset, final ParameterClickListener onCompleteAction){
-        // This log line itself calls isAdLoaded, so the check runs twice, and either call may
-        // start a new request.
-        Log.d(LDP_TAG, "Inside SHOW AD. Is loaded? " + isAdLoaded());
+        // The check runs once; it may start a new request when no ad is loaded or loading, and
+        // its result drives both the log line and the branch below.
+        boolean adLoaded = isAdLoaded();
+        Log.d(LDP_TAG, "Inside SHOW AD. Is loaded? " + adLoaded);
 
-        if(isAdLoaded()) {
+        if(adLoaded) {
             (new AlertDialog.Builder(parentActivity))
                     .setTitle(parentActivity.getString(R.string.sponsoredPreset_title_preset))
                     .setMessage(parentActivity.getString(R.string.sponsoredPreset_text_preset))
@@ -157,10 +174,9 @@
                                     onCompleteAction.setParam(preset);
                                     onCompleteAction.onClick(null);
 
-                                    // Clearing the listener and then requesting a new ad leaves
-                                    // the logging listener from requestNewInterstitial in place
-                                    // for the next load.
-                                    GoogleMediationAdsUtils.getInstance().setAdListener(null);
+                                    // requestNewInterstitial reinstalls the logging listener in
+                                    // place of this one before the next load, so no separate
+                                    // clearing is needed.
                                     GoogleMediationAdsUtils.getInstance().requestNewInterstitial();
                                 }
                             });
